resolveRatio hands back raw pixel sizes as the ratio: "1080x1920" comes out as "1080:1920", while its own default for bad input is "9:16". Valid resolutions should give the ratio in lowest terms, so the same shape always yields the same string for the create and detail screens.

For a valid resolution, resolveRatio joins the width and height with a colon and returns that, and its comment says outright that the result is not reduced. So "1080X1920" gives "1080:1920" and "720x1280" gives "720:1280", although both are the same shape as the "9:16" returned for missing or malformed input. One shape has several spellings, and a caller comparing the result with "9:16" gets a match for broken input but not for a correct portrait size. The create screen passes the result to ratioValueOf when no explicit ratio is set. That lookup probably knows only short forms, which I still have to check.

The cause is simply that the two numbers are never divided by their common factor, so I reduce them just before building the string. A table of known sizes mapped to "9:16", "16:9" and so on would need upkeep and would miss any size nobody thought of. Snapping to the nearest familiar ratio would misstate the shape. Dividing by the greatest common divisor is exact and covers every size.

The check just above the return has already sent zero and negative values to the default, so the divisor is at least 1 and the division is safe. With the new lines "1080x1920" has divisor 120 and gives "9:16", and "1280x720" has divisor 80 and gives "16:9" instead of "1280:720". A size that is only close to a standard shape stays exact: "1088x1920" gives "17:30". Something already in lowest terms, such as "9x16", comes out as it does today. Input with inner spaces keeps giving the default.

The method comment has to state the new result, since its example becomes false. Tests should pin a portrait size, a landscape size, an already reduced pair, the "17:30" case and a zero dimension that still returns "9:16". The detail screen also takes its ratio from here, so I want to confirm it uses the string as a proportion and not as a pixel size.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Missing, malformed, non-numeric or non-positive input returns "9:16". Valid input is not
-     * reduced, so "1080X1920" gives "1080:1920" after lower-casing. Inner spaces, as in "720 x
-     * 1280", fail parsing and also give the default.
+     * Missing, malformed, non-numeric or non-positive input returns "9:16". Valid input is
+     * reduced to lowest terms, so "1080X1920" gives "9:16" after lower-casing and "1088x1920"
+     * gives "17:30". Inner spaces, as in "720 x 1280", fail parsing and also give the default.
      */
     public static String resolveRatio(String resolution) {
         if (TextUtils.isEmpty(resolution)) {
@@ -45,10 +45,23 @@
             if (width <= 0 || height <= 0) {
                 return "9:16";
             }
-            return width + ":" + height;
+            int divisor = greatestCommonDivisor(width, height);
+            return (width / divisor) + ":" + (height / divisor);
         } catch (Exception ignored) {
             return "9:16";
         }
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public static String buildTagText(ComicListDataItem item) {
